Uploading photos on the company strength screen gives no feedback and has no way out of a failure. Each picked photo starts uploading, but nothing reacts when an upload progresses, finishes or fails. A photo whose upload failed blocks saving for good. The only message the user sees is that pictures are "still uploading", which is untrue and gives no hint of what to do. The grid should keep up with running uploads and say when one fails. Saving should report failed and unfinished uploads separately. Tapping a failed photo should let the user upload it again or remove it.

Today onActivityResult wraps each picked path in a DownloadTask that has only a local path. It builds an UploadTask around it with an UploadCallback whose onProgress, onSucess and onFailed bodies are empty, and calls upload(). Only after that loop does it add the tasks to the adapter and call notifyDataSetChanged. From then on nothing in this class touches the grid on behalf of an upload. Whatever the adapter draws for a running or finished upload is only refreshed by chance.

The save handler walks adapter.getMdata(). It aborts at the first item whose net path is null, empty or "failed", always with the toast "有图片正在上传中，请稍后~". The "failed" marker is probably written onto the task by the upload code itself, since the save check already tests for it. Once an item carries that marker, nothing in the class ever clears it. The only escape is the delete button, and the message never tells the user a delete is needed. The user is told to wait for something that will never finish.

So this is a missing piece of the screen's main job, not a cosmetic problem. The fix has three parts. The upload callbacks must do real work. The save check must tell the two blocking states apart. A failed item must offer a retry.

First, the upload start moves into its own private method, startUpload, taking the task. onActivityResult then only builds the tasks, adds them to the adapter, refreshes, and afterwards starts one upload per task. I am reversing the order on purpose. The failure callback checks whether its task is still in the adapter's list. If an upload failed very quickly, before addMdata ran, that check would wrongly conclude the photo had been deleted. The comment that described the old order gets replaced so it stays true.

Inside startUpload, onProgress and onSucess both redraw the grid through a small helper, refreshGrid. It posts notifyDataSetChanged with runOnUiThread and does nothing once the activity is finishing. I do not know which thread UploadTask calls back on. It probably uses a network library that may deliver on a worker thread, and runOnUiThread is correct either way: it runs at once when already on the main thread. I deliberately do not copy the progress value onto the task with setProgress. The scale of that double is not known here, and the upload code probably maintains it already. Redrawing is enough for the adapter to show whatever state the task holds.

onFailed does three things on the main thread. It sets the task's net path to the marker itself, so the rest of the screen never depends on the upload code having done it. It redraws the grid. It shows "图片上传失败，点击图片可重新上传", but only if the task is still in the adapter's list and the activity is not finishing. A photo the user already deleted mid-upload should fail silently. Writing the marker on the main thread also keeps it in step with the save handler, which reads it on the same thread.

The marker string now appears in the save check, the failure callback and the retry path. So it becomes a private constant, UPLOAD_FAILED, with the same value "failed". The value must not change, because the upload code probably writes exactly that string.

Second, the save handler now scans the whole list. It counts items with the failed marker separately from items whose net path is null or empty, and joins the good paths exactly as before. If any failed, it shows a toast naming the count and telling the user to tap to retry or delete, and returns. Otherwise, if any are pending, it shows the existing "still uploading" toast unchanged and returns. In both cases photoStr is reset and nothing is saved or sent. Failures are reported first because waiting will never clear them, while a pending item can still turn into either state.

Take a list of three items: one loaded from cache with net path "u1", one freshly picked with a null net path, and one marked "failed". Today the loop stops at index 1 and shows "有图片正在上传中，请稍后~". Under the new code failedCount is 1 and pendingCount is 1, so the user sees "有1张图片上传失败，请点击图片重新上传或删除". For a clean list with paths "u1" and "u2", both versions build "u1,u2," and trim it to "u1,u2". The empty-list branch, the trailing-comma trim, the local save and the request are untouched. The remark that photoStr can only be empty when the list is empty still holds, because failed and pending items now return before that point.

Third, the retry. onCompanyStrengthClick today reacts only to type -1, the add tile. Other types are ignored, and I do not know all their meanings. So I add a narrow else-branch. It acts only when the position is inside the adapter's list and the item at that position carries the failed marker. Any other tap behaves exactly as now: nothing happens in this class. The method's leading comment is adjusted accordingly.

The branch opens an appcompat AlertDialog with three buttons: upload again, delete, and cancel. Retry first checks that the task is still marked failed, because a dialog can outlive a quick second tap. It then clears the net path to null, redraws, and calls startUpload. Clearing first matters: the item now counts as pending, so another tap cannot open the dialog again and start a second parallel upload of the same file. Delete removes the task object from the adapter's list and redraws. I remove by object rather than by the captured position, because the list may have shifted while the dialog was open. This path calls notifyDataSetChanged explicitly. onDeleteClick does not, and I leave onDeleteClick alone because the adapter probably refreshes itself after calling it.

Two imports are needed: android.content.DialogInterface and android.support.v7.app.AlertDialog. The latter comes from the appcompat library the activity already extends. The file's header comment gets one more sentence about failed uploads and retry, so it still describes the screen. Permission handling, the picker cap of eight and request code 303 are not part of this work and stay as they are. onRequestPermissionsResult is untouched, so a cancelled camera request with empty arrays and code 3302 still just returns.

A test should pin down several things. Saving a list that holds a "failed" item shows the failure toast even when a pending item comes before it. Saving with only pending items still shows the old in-progress text. A clean list still produces the comma-joined string without a trailing comma. Tapping a failed item and choosing retry leaves its net path null rather than "failed". Choosing delete shrinks the adapter's list by one. A tap on a non-failed photo changes nothing.

@@ -5,17 +5,20 @@
  * (request code 303) and onActivityResult, which wraps each picked file in a DownloadTask and
  * starts an UploadTask for it. The adapter's list is the shared state: picking and deleting change
  * it, and the save handler reads it back and refuses to save while any item lacks a usable net
- * path.
+ * path, telling uploads that are still running apart from uploads that failed. Tapping a photo
+ * whose upload failed offers to upload it again or to remove it.
  */
 package so.laodao.snd.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,6 +73,11 @@
      */
     private final static int REQUEST_WRITE_STORAGE = 3301;
     private final static  int REQUEST_CAMERA=3302;
+    /**
+     * Net path that marks an upload which did not succeed. Such items block the save until they
+     * are uploaded again or deleted.
+     */
+    private final static String UPLOAD_FAILED = "failed";
 
     CompanyStrengthAdapter adapter;
     List<DownloadTask> photos;
@@ -145,17 +153,32 @@
                 // Re-reads the adapter's list so that both picked and deleted photos are counted.
                 photos = adapter.getMdata();
                 photoStr = "";
+                int failedCount = 0;
+                int pendingCount = 0;
 
                 for (int i = 0; i < photos.size(); i++) {
-                    // An item with a null, empty or "failed" net path aborts the whole save with a
-                    // toast; nothing is stored or sent.
-                    if (photos.get(i).getNetPath() == null || "failed".equals(photos.get(i).getNetPath()) || photos.get(i).getNetPath().isEmpty()) {
-                        Toast.makeText(this, "有图片正在上传中，请稍后~", Toast.LENGTH_SHORT).show();
-                        photoStr = "";
-                        return;
+                    String netPath = photos.get(i).getNetPath();
+                    // A failed upload and one still running are counted apart so the user is told
+                    // which of the two keeps the save from going through.
+                    if (UPLOAD_FAILED.equals(netPath)) {
+                        failedCount++;
+                    } else if (netPath == null || netPath.isEmpty()) {
+                        pendingCount++;
                     } else {
-                        photoStr += photos.get(i).getNetPath() + ",";
-                    }
+                        photoStr += netPath + ",";
+                    }
+                }
+                // Any failed or unfinished item aborts the whole save with a toast; nothing is
+                // stored or sent. Failures are reported first because waiting will not fix them.
+                if (failedCount > 0) {
+                    Toast.makeText(this, "有" + failedCount + "张图片上传失败，请点击图片重新上传或删除", Toast.LENGTH_SHORT).show();
+                    photoStr = "";
+                    return;
+                }
+                if (pendingCount > 0) {
+                    Toast.makeText(this, "有图片正在上传中，请稍后~", Toast.LENGTH_SHORT).show();
+                    photoStr = "";
+                    return;
                 }
                 // photoStr can only be empty here when the list is empty, because every kept item
                 // adds at least a comma.
@@ -218,30 +241,64 @@
 
 
                 mPhotos.add(photo);
-
-                UploadTask upload = new UploadTask(ComPowActivity.this, photo, new UploadTask.UploadCallback() {
-                    @Override
-                    public void onProgress(double progress) {
-
-                    }
-
-                    @Override
-                    public void onSucess(DownloadTask photo) {
-
-                    }
-
-                    @Override
-                    public void onFailed(DownloadTask photo) {
-
-                    }
-                });
-                // One UploadTask is started for each picked file, all before the grid is
-                // refreshed; the callbacks do nothing here.
-                upload.upload();
             }
             adapter.addMdata(mPhotos);
             adapter.notifyDataSetChanged();
-        }
+            // Uploads start only once the tasks sit in the adapter's list, so a callback that
+            // arrives quickly already finds them in the grid.
+            for (DownloadTask task : mPhotos) {
+                startUpload(task);
+            }
+        }
+    }
+
+    /**
+     * Starts the upload of one picked photo and keeps the grid in step with it. A failure marks
+     * the item so the save handler reports it and a tap on it offers a retry.
+     */
+    private void startUpload(final DownloadTask task) {
+        UploadTask upload = new UploadTask(ComPowActivity.this, task, new UploadTask.UploadCallback() {
+            @Override
+            public void onProgress(double progress) {
+                refreshGrid();
+            }
+
+            @Override
+            public void onSucess(DownloadTask photo) {
+                refreshGrid();
+            }
+
+            @Override
+            public void onFailed(DownloadTask photo) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        task.setNetPath(UPLOAD_FAILED);
+                        adapter.notifyDataSetChanged();
+                        // A photo deleted while its upload was running needs no message.
+                        if (!isFinishing() && adapter.getMdata().contains(task)) {
+                            Toast.makeText(ComPowActivity.this, "图片上传失败，点击图片可重新上传", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+        upload.upload();
+    }
+
+    /**
+     * Redraws the grid on the main thread, since upload callbacks may arrive on another one.
+     */
+    private void refreshGrid() {
+        if (isFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
 
@@ -254,7 +311,8 @@
 
     @Override
     public void onCompanyStrengthClick(int position, int type) {
-        // Only type -1 is handled. If storage permission is granted, the picker opens at once;
+        // Type -1 is the add tile; any other type only matters for a photo whose upload failed,
+        // which offers a retry. For type -1: if storage permission is granted, the picker opens at once;
         // otherwise it opens from onRequestPermissionsResult when the grant arrives. The camera
         // check runs afterwards in either case.
         if (type == -1) {
@@ -277,7 +335,44 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
             }
 
-        }
+        } else {
+            // Tapping a photo whose upload failed offers to upload it again or drop it; taps on
+            // other photos are left alone.
+            List<DownloadTask> current = adapter.getMdata();
+            if (position >= 0 && position < current.size() && UPLOAD_FAILED.equals(current.get(position).getNetPath())) {
+                showFailedPhotoDialog(current.get(position));
+            }
+        }
+    }
+
+    /**
+     * Asks whether a failed photo should be uploaded again or removed from the grid.
+     */
+    private void showFailedPhotoDialog(final DownloadTask task) {
+        new AlertDialog.Builder(this)
+                .setMessage("这张图片上传失败了")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clearing the marker first makes the item count as pending again, so a
+                        // second tap during the retry does not start another upload.
+                        if (UPLOAD_FAILED.equals(task.getNetPath())) {
+                            task.setNetPath(null);
+                            adapter.notifyDataSetChanged();
+                            startUpload(task);
+                        }
+                    }
+                })
+                .setNegativeButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removed by object, since the list may have shifted while the dialog was open.
+                        adapter.getMdata().remove(task);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
